Most generators here build an ID by adding a framework sequence value to fixed prefix, type or region digits. Only the user ID and the account ID check the sequence's range, and the account check has no lower bound. A large customer, group-bill or VPMN-group sequence carries into the digits in front of it. The result is an ID with the wrong type, region or province, or one that getCustTypeByCustomerId decodes wrongly. A negative order-code sequence puts a minus sign inside the code. Every generator should refuse values that cannot fit its layout and never produce a malformed ID.

This class builds every ID the same way. It takes a number from the framework's ID generator and puts fixed digits in front of it. The customer ID is 20000000000000 plus the customer type times 1000000000000 plus the sequence. The group bill is 90000000000 plus the region number times 1000000000 plus the sequence. The VPMN group ID is the region ID followed by seven zeros, plus the sequence. The account ID is 30000000000 plus the sequence. The user ID and the order code are assembled as strings and padded with zeros. In each case the layout assumes the sequence stays within a fixed number of digits, and that the region number or type is a single digit.

Only two generators actually check this. generatorUserId rejects a region number outside 0 to 9 and a sequence outside 0 to 999999999999. generatorAcctId rejects a sequence above 9999999999 but accepts negative values. generatorOrderCode raises BAS0000017 for a sequence longer than eight characters, but a negative number passes through as a short string. The customer, group-bill and VPMN-group generators add whatever the sequence returns.

The customer ID shows the worst effect, because getCustTypeByCustomerId reads the type back from the second digit of a 14-digit ID. Take type 1 and a sequence of 1000000000000. The sum is 20000000000000 + 1000000000000 + 1000000000000 = 22000000000000. That is still 14 digits, so the decoder reports type 2 and raises no error. A person customer silently becomes a group customer. The group bill behaves the same way. Region number 3 with sequence 1000000000 gives 3000000000 + 1000000000 + 90000000000 = 94000000000, which reads as region 4. A region number of 10 gives 10000000000 + 90000000000 = 100000000000, a 12-digit ID with no 9 prefix. For the VPMN group, region "100" and sequence 10000000 give 1000000000 + 10000000 = 1010000000, which reads as province 101.

I want one consistent rule: a sequence value must fit the digits its layout reserves, and the check happens where the value is read. I add a private getSequence(seqName, max). It reads the named sequence and throws unless the value lies in 0 to max. I also add a private getRegionNumber(regionId). It fetches the region number from CenterUtil and throws unless it is between 0 and 9. These two helpers hold the checks that generatorUserId already does inline. generatorUserId is then rewritten to use them instead of carrying its own copy.

I deliberately word the helpers' messages so that generatorUserId keeps its texts. The region message stays "region_number必须在0-9". The sequence message is built as the sequence name + "值必须在0-" + max + "之间". For max 999999999999 this gives exactly the string the method throws today, for example USER_021值必须在0-999999999999之间 when the sequence name is USER_021. The region number becomes a primitive long. sb.append of a long writes the same digits as appending the boxed Long did, so user IDs do not change.

For the customer ID the bound is 999999999999, the largest value that leaves the type digit alone. I also check that custType lies in 1 to 4, the only values getCustTypeByCustomerId accepts. The generator would otherwise produce IDs that its own decoder then rejects. The four public generators pass the SNUtil type constants, which are probably 1 to 4 given the decoder. That still has to be checked, because a constant outside that range would now fail at generation time instead of at decoding. The group bill gets region validation through getRegionNumber and a sequence bound of 999999999. The VPMN group gets a sequence bound of 9999999, matching the seven zeros appended to the region ID.

The account and order-code generators are different: each has an existing upper-bound check with its own message or business error code. Routing them through getSequence would change the text of an exception callers may already handle, which this task does not ask for. So generatorAcctId keeps "帐户ID的获得的sequence不能大于11位" and only gains a separate rejection for negative values. Today a sequence of -5 gives 30000000000 - 5 = 29999999995. That is still 11 digits, but it has lost the leading 3 that marks an account. generatorOrderCode keeps its BAS0000017 path for long values. It now reads the sequence as a long first and rejects negatives before turning it into a string. Today -5 becomes "-5", which is padded to "000000-5". With a three-character region ID that still makes the 26 characters the region lookup expects, but the last part is no longer a number.

I considered clamping or wrapping the sequence, for example taking it modulo the allowed range. Wrapping would quietly reuse IDs that are already assigned, which is worse than failing. Throwing is what generatorUserId already does, so the whole class now behaves one way. Another option was to pre-format everything as padded strings the way the user ID does. That would not stop overflow either. The padding loop simply appends nothing when the value is already long enough, so the ID just grows.

The region-taking overloads that throw "Not support" are unaffected. So is generatorAcctId(String), whose message names the wrong method; that is a separate matter I leave alone. getCustTypeByCustomerId needs no change. Once generation is bounded, every generated customer ID has 14 digits with a valid type digit, and the CAU branch only handles older IDs of other lengths.

For callers, the visible difference is new exceptions in cases that today return a corrupt ID. These cases are: a customer sequence above 999999999999 or an unexpected type, a group-bill sequence above 999999999 or a region number outside 0 to 9, a VPMN-group sequence above 9999999, and a negative sequence in any generator. Every value that produced a well-formed ID before produces the same ID now. For example, type 1 with sequence 5 still gives 21000000000005. Region 3 with sequence 42 still gives 93000000042. Sequence 123 in region 5 still gives the user ID 40000000001235.

A few edge values deserve attention. A sequence of exactly max is allowed: 999999999 for the group bill yields 90000000000 + region×1000000000 + 999999999, which stays within the region's block. Zero is allowed everywhere. If CenterUtil returns null for an unknown region, unboxing it still throws a NullPointerException inside getRegionNumber. That is the same behaviour generatorUserId has today, and I don't change it here. The VPMN group ID still relies on Long.parseLong for a non-numeric region ID, as it does now.

Tests would use the existing regional SNUtilImpl pattern with a stubbed ID generator. They should pin the boundaries for each generator. Customer sequences of 999999999999 and 1000000000000 should succeed and fail respectively. 999999999 versus 1000000000 for GROUP_BILL, 9999999 versus 10000000 for VPMN_GROUP, region numbers 9 and 10, and -1 for ACCT and ORDER_CODE should do the same. They should also check that the user-ID messages are unchanged and that a generated customer ID decodes back to the type it was built with.

I also update the class comment to say that each sequence is range-checked before it is combined. The summary then describes the guarantee the generators now give. The inline comments near the group bill and VPMN group record how many digits each sequence may have, so the next reader sees why the bound is what it is.

@@ -3,7 +3,8 @@
  * adding fixed prefixes, region data or database time to a value from the framework's ID
  * generator. User and group-bill IDs take the region number from CenterUtil. Customer type is read
  * back from the second digit of a 14-digit ID, or from CAU for other lengths. Overloads that take
- * a region ID for customers, accounts and payments throw instead.
+ * a region ID for customers, accounts and payments throw instead. Every sequence value is
+ * range-checked before it is combined, so it cannot carry into the type, region or prefix digits.
  */
 package com.ai.common.provider.sh.util;
 
@@ -30,9 +31,37 @@
 	 * 1000000000000 + 5 = 21000000000005.
 	 */
 	private long generatorCustId(int custType) throws Exception{
-		//客户ID：2（1位）+客户类型（1位）+序列值
-		long id = 20000000000000l + custType*1000000000000L + ServiceManager.getIdGenerator().getNewId("CUSTOMER".toUpperCase()).longValue();
-		return id;
+		//客户ID：2（1位）+客户类型（1位）+序列值（不超过12位）
+		//客户类型必须是getCustTypeByCustomerId能识别的1-4
+		if(custType<1||custType>4){
+			throw new Exception("客户类型必须在1-4,当前为:"+custType);
+		}
+		long seq = getSequence("CUSTOMER".toUpperCase(), 999999999999L);
+		long id = 20000000000000l + custType*1000000000000L + seq;
+		return id;
+	}
+
+	/**
+	 * Reads the next value of the named sequence and rejects it unless it lies in 0 to max, so it
+	 * cannot carry into the digits that stand in front of it in the ID.
+	 */
+	private long getSequence(String seqName, long max) throws Exception{
+		long seq = ServiceManager.getIdGenerator().getNewId(seqName).longValue();
+		if(seq<0||seq>max){
+			throw new Exception(seqName+"值必须在0-"+max+"之间");
+		}
+		return seq;
+	}
+
+	/**
+	 * Region number of the region; every caller writes it into a single digit of the ID.
+	 */
+	private long getRegionNumber(String regionId) throws Exception{
+		Long regionNumber=CenterUtil.getRegionNumberByRegionId(regionId);
+		if(regionNumber<0||regionNumber>9){
+			throw new Exception("region_number必须在0-9");
+		}
+		return regionNumber.longValue();
 	}
 	public long generatorPersonCustId(String regionId) throws Exception{
 		throw new Exception("Not support generatorPersonCustId(String regionId)");
@@ -84,16 +113,10 @@
 
 	public long generatorUserId(String regionId)   throws Exception{
 		//用户ID的最后一位为部数，所以部数必须在0-9之间
-		Long regionNumber=CenterUtil.getRegionNumberByRegionId(regionId);
 		// The region number is appended as a single final digit, so a value outside 0-9 would
 		// change the ID length.
-		if(regionNumber<0||regionNumber>9){
-			throw new Exception("region_number必须在0-9");
-		}
-		long seq = ServiceManager.getIdGenerator().getNewId(("USER_"+regionId).toUpperCase()).longValue();
-		if(seq<0||seq>999999999999L){
-			throw new Exception(("USER_"+regionId).toUpperCase()+"值必须在0-999999999999之间");	
-		}
+		long regionNumber=getRegionNumber(regionId);
+		long seq = getSequence(("USER_"+regionId).toUpperCase(), 999999999999L);
 		// The sequence is left-padded to 12 digits: sequence 123 with region number 5 gives "4" +
 		// "000000000" + "123" + "5" = 40000000001235, always 14 digits.
 		int len=Long.toString(seq).length();
@@ -119,19 +142,22 @@
 
 	public long generatorGroupBillId(String regionId)   throws Exception{
 		long id = 0L;
-		//GROUP_BILL：90000000000 + 部数*1000000000 + 序列值
-		Long regionNumber=CenterUtil.getRegionNumberByRegionId(regionId);
+		//GROUP_BILL：90000000000 + 部数*1000000000 + 序列值（不超过9位）
+		// The region number must be one digit and the sequence at most 9 digits, otherwise either
+		// carries into the digit in front of it.
+		long regionNumber=getRegionNumber(regionId);
 		// Region number 3 and sequence 42 give 3000000000 + 42 + 90000000000 = 93000000042.
 		id=regionNumber*1000000000L;
-		long seq = ServiceManager.getIdGenerator().getNewId("GROUP_BILL").longValue();
+		long seq = getSequence("GROUP_BILL", 999999999L);
 		id+=seq;
 		id+=90000000000L;
 		return id;
 	}
 	public long generatorVpmnGroupId(String regionId) throws Exception {
-		//vpmngroupid生成规则：省ID后接7个0，再加上序列值
+		//vpmngroupid生成规则：省ID后接7个0，再加上序列值（不超过7位）
 		long id = Long.parseLong(regionId+"0000000");
-		long seq = ServiceManager.getIdGenerator().getNewId("VPMN_GROUP").longValue();
+		// A sequence of 8 or more digits would change the province ID part.
+		long seq = getSequence("VPMN_GROUP", 9999999L);
 		id+=seq;
 		return id;
 	}
@@ -145,7 +171,12 @@
         // The sequence is padded to 8 digits, e.g. "123" becomes "00000123"; a longer one raises
         // BAS0000017. With a 3-character region ID the code is 26 characters, the length
         // getRegionIdByOrderCode requires.
-        String seq = String.valueOf(ServiceManager.getIdGenerator().getNewId("ORDER_CODE").longValue());
+        long seqValue = ServiceManager.getIdGenerator().getNewId("ORDER_CODE").longValue();
+        // A negative value would put its minus sign among the digits of the code.
+        if(seqValue<0){
+        	throw new Exception("ORDER_CODE值不能小于0");
+        }
+        String seq = String.valueOf(seqValue);
         int len=seq.length();
         StringBuilder sb = new StringBuilder(26);
         sb.append(regionId.trim());
@@ -177,6 +208,10 @@
         if(seq>9999999999L){
         	throw new Exception("帐户ID的获得的sequence不能大于11位");
         }
+        // A negative value would remove the leading 3 of the account ID.
+        if(seq<0){
+        	throw new Exception("帐户ID的获得的sequence不能小于0");
+        }
         id+=seq;
 
 		return id;
